The palette animation runs only as fast as its timer events arrive. Every event moves a panel by one step, however long ago the previous event was. When the interface is busy and events come late or are merged, panels crawl towards their heights and the animation takes several times longer than it should.

Make the pace follow the time that has really passed, so the animation takes roughly the same time on a busy interface as on an idle one. With punctual events it should look as it does today. A long pause must not make a small resize jump to its end at once.

The animation is written in terms of events, not time. For each panel, one call of actionPerformed works out a step, which is a tenth of the remaining distance but at least 5 pixels, moves the height by that step and clamps it at the target. Nothing in that arithmetic knows when the previous event happened, so the speed on screen is simply the rate at which events get through.

The container creates the timer with a delay of 20 milliseconds, and the step sizes are evidently tuned for that rate. A Swing timer does not guarantee it, though. Its events run on the event dispatch thread, and by default pending ones are coalesced into one. If layout or painting holds that thread for 60 milliseconds, three delays have gone by but the animator hears about them once and makes one step.

A panel 24 pixels high that has to shrink to 4 shows the effect. The distance never exceeds 20, so the step is always 5 and the heights go 19, 14, 9, 4. At 20 milliseconds per event those four events take about 80 milliseconds. If events arrive 60 milliseconds apart, the same four take about 240. With elapsed time counted, the first event still gives 19, and the second finds three delays gone and makes three steps, 14, 9 and 4. The panel is done after two events, about 120 milliseconds.

I want to keep the existing step rule and decide only how often it is applied per event. Multiplying the step by the number of delays looks simpler but gives a different curve, because the step depends on the remaining distance. From 104 towards 4, three punctual events give 94, 85 and 77, with steps of 10, 9 and 8. A single tripled step would land on 74. Repeating the rule three times lands on 77, the height the panel would have had if no event had been late.

The other route is to interpolate from a start height to an end height over a fixed duration. That needs a stored start height and start time for every panel, and those would have to be reset whenever the target changes in the middle of an animation. The present rule needs only the current height and the current target, so it copes with a changing target by itself. I prefer to keep that property, and it also means the look with punctual events does not change.

To repeat the rule cleanly I move it into its own method, moveTowards, which takes a height and a target and returns the next height. The two clamping branches become a Math.max for shrinking and a Math.min for growing. When the height already equals the target, the result is the target again, so a finished panel stays put however many steps are due.

The number of steps comes from a second method, countSteps, called once per event so that all panels share the same count. It divides the time since the previous event by the delay of the container's timer and rounds. Reading the delay from the timer avoids a second copy of the 20 that could drift from the first. Rounding matters because punctual events are never exact: a gap of 21 or 29 milliseconds still counts as one step, and two steps start at 30. I use System.nanoTime because the wall clock can be adjusted while an animation runs.

The count must never be zero. A late event can be followed by another only a few milliseconds later, and rounding that gap gives 0. No panel would then move, changed would stay false, and the branch that treats this as the end would stop the timer with panels halfway. So the lower bound is one step, as today. The price is that such a quick event runs very slightly ahead of real time, which nobody will notice over an animation this short.

There has to be an upper bound as well. If the thread is blocked for 200 milliseconds, ten steps are due, and a panel going from 24 to 4 would snap to its final height. I cap the count at three. Since that distance needs four steps, at least one intermediate height is always drawn, which is what makes the movement readable. After a very long stall the animation is therefore still a little slower than real time, which is a deliberate trade.

The idle time between two animations must not count as elapsed time. When no panel has changed, the animator stops the timer, and at that point I clear a flag so that the first event of the next animation makes exactly one step. If the container also stops the timer somewhere itself, which I would still check, the flag would stay set and the next start would see an old timestamp. The cap limits that case to three steps in the first event, so it is harmless.

The way an animation ends is unaffected. A panel reaches its target in one event, the next event finds nothing to move, lays out the content panel and stops the timer. A slow interface just gets there in fewer events. The class comment and the comment on actionPerformed both have to mention elapsed time, since the amount moved per event is no longer fixed by the height alone.

A test should pin down that the first event moves a panel from 24 to 19, that an event arriving at once afterwards still moves it by one step, and that an event after a pause of well over 60 milliseconds makes three steps and no more. For a larger distance, 94 followed by such a pause should give 70, from steps of 9, 8 and 7, which shows that the rule is repeated and not scaled. Finally, after the timer has stopped and some time has passed, the next animation should begin with a single step again.

@@ -8,12 +8,23 @@
 
 /**
  * An animator class that can be used to shrink and expand the stack of
- * palettes in a palette container.
+ * palettes in a palette container. The speed of the animation follows
+ * the time that has passed, so timer events that arrive late or have been
+ * coalesced do not slow it down.
  *
  */
 class PanelHeightAnimator implements ActionListener {
 
+    /** The most steps made in one timer event, so that a long pause does not become a jump. */
+    private static final int MAX_STEPS = 3;
+
     final PaletteContainer container;
+
+    /** True from the first timer event of an animation until its last one. */
+    private boolean animating;
+
+    /** The System.nanoTime() value taken at the previous timer event. */
+    private long lastEventTime;
 
     /**
      * Constructs a new PanelHeightAnimator associated with the specified
@@ -27,7 +38,8 @@
     /**
      * Called once per timer event to alter the height of the palettes
      * in the palette container so that one palette in the container
-     * expands slightly as all the other palettes shrink by a small amount
+     * expands slightly as all the other palettes shrink by a small amount.
+     * An event that arrives late makes up for the time that was missed.
      * @param evt the ActionEvent that called this method
      */
     public void actionPerformed(ActionEvent evt) {
@@ -35,7 +47,8 @@
         boolean changed = false;
         JComponent component;
         int preferredHeight;
-        int currentHeight, step;
+        int currentHeight;
+        int steps = countSteps();
         CollapsiblePanel source = PaletteDragManager.getDragSource();
 
         // For each of the palettes in the palette container,
@@ -57,25 +70,10 @@
                 preferredHeight = 4;
             }
 
-            // Determine the step size used in this animation.  As palette
-            // heights get close to the desired height, their step size shrinks.
-            step = Math.max(5, Math.abs(currentHeight - preferredHeight) / 10);
-
-            // Move the current height closer to the desired height by the current step size
-            // Don't let it "overshoot" the desired height, so check if the step has moved
-            // the current height above or below the desired height, and adjust it if so.
-            if (currentHeight > preferredHeight) {
-                // The step is a tenth of the remaining distance but at least 5: 100 pixels away
-                // moves 10, 30 away moves 5. Clamping stops it passing the target.
-                currentHeight -= step;
-                if (currentHeight < preferredHeight) {
-                    currentHeight = preferredHeight;
-                }
-            } else if (currentHeight < preferredHeight) {
-                currentHeight += step;
-                if (currentHeight > preferredHeight) {
-                    currentHeight = preferredHeight;
-                }
+            // Move the current height closer to the desired height, once for
+            // each step that is due.
+            for (int n = 0; n < steps; n++) {
+                currentHeight = moveTowards(currentHeight, preferredHeight);
             }
 
             // Any panel still moving keeps the timer running for another tick.
@@ -93,7 +91,43 @@
             // When no panel changed, all have reached their targets, so the outer content panel is
             // laid out once and the timer stops.
             container.timer.stop();
+            // The idle time until the next animation must not count as elapsed time.
+            animating = false;
         }
+    }
+
+    /**
+     * Counts the animation steps that are due since the previous timer
+     * event and remembers the time of the current one.
+     * @return 1 for the first event of an animation, otherwise the number
+     * of timer delays that have passed, from 1 to MAX_STEPS
+     */
+    private int countSteps() {
+        long now = System.nanoTime();
+        long steps = 1;
+        if (animating) {
+            steps = Math.round((now - lastEventTime) / (container.timer.getDelay() * 1000000.0));
+        }
+        animating = true;
+        lastEventTime = now;
+        // Without at least one step no panel would move and the timer would be stopped too early.
+        return (int)Math.max(1, Math.min(MAX_STEPS, steps));
+    }
+
+    /**
+     * Moves a height one step closer to the desired height without passing it.
+     * The step is a tenth of the remaining distance but at least 5: 100 pixels
+     * away moves 10, 30 away moves 5.
+     * @param height the height to start from
+     * @param preferredHeight the height to move towards
+     * @return the height after the step
+     */
+    private int moveTowards(int height, int preferredHeight) {
+        int step = Math.max(5, Math.abs(height - preferredHeight) / 10);
+        if (height > preferredHeight) {
+            return Math.max(preferredHeight, height - step);
+        }
+        return Math.min(preferredHeight, height + step);
     }
 
     /**
